Every successful tap on the verify button on the change-phone screen asks the server for a fresh verification code. Once a code has been sent, nothing stops the user from tapping again right away, or coming back from the verification screen and tapping again, so the server sends code after code and earlier codes probably become useless. After a code has been requested, the button should stay unusable for about a minute and show how many seconds are left. The wait should survive a rotation. Errors and already-registered numbers should not start the wait.

Today the only thing that keeps requests apart is the checkTask field. attemptPhoneCheck returns at once while it is non-null, and handlePhoneStatus sets it back to null as the very first thing it does. That prevents overlapping checks, but nothing more. Take a user who enters 0912345678 with the 886 entry selected. The task checks 0886912345678, finds exist 0, calls requestVerifyCode and returns NotRegister, and VerifyActivity opens. If the user presses back and taps the button again, the whole sequence runs again at once and another code is requested. The same happens if they tap again immediately after the first result arrives. With the new behaviour, the second tap finds the button disabled and labelled with the remaining seconds, for example the original label followed by " (43)". No task starts until the countdown ends.

The cause is that the code request has no memory on this screen. checkTask describes a running check, not a recent one. So I need a second piece of state that lives past the end of the task: when the cooldown ends, and a timer that drives the button label. I use CountDownTimer for the ticking because it posts to the looper of the thread that creates it. That thread is the UI thread here, since the timer is started from handlePhoneStatus or onCreate, which matches how the existing Handler in onVerifyClicked already schedules UI work. Ticks of 1000 ms give a once-per-second label. Rounding up with (millisUntilFinished + 999) / 1000 means the first tick, arriving a few milliseconds under 60000, still reads 60 rather than 59.

I considered reusing the existing Handler.postDelayed pattern to re-enable the button after a fixed delay. That would be shorter, but it gives the user no sign of how long to wait, and it makes the remaining time awkward to work out after a recreation. I also considered tying the cooldown to the specific prefixed number, so that a different number could be tried straight away. That adds complexity to a screen where the typical flow is one number at a time. It also still lets a user cycle numbers and hammer the server. So a single global cooldown is the simpler and safer choice.

The cooldown starts only in the NotRegister branch of handlePhoneStatus, because that is the only outcome that follows a verification code request. checkPhoneStatus returns NotRegister only after requestVerifyCode answered and isResponseOk accepted the reply. That includes the errcode 413 case, which isResponseOk already treats as OK, so a 413 reply also starts the cooldown. RegisterWithPW, RegisterWithoutPW and Unknown leave the button alone. A number that is already registered never caused a code to be sent, and an Unknown result, from an IOException or a rejected request, should let the user retry at once. I start the cooldown before calling openVerifyActivity or openVerifyActivityWithCode, so the button is already disabled when the user returns.

The button label has to come back exactly as it was. I cannot add string resources here, so onCreate remembers verifyButton.getText() once, after the button is looked up. The countdown label is that text plus the seconds in parentheses. onFinish restores the remembered text, re-enables the button, clears the timer reference and resets the stored end time to 0. Because the label is captured in onCreate before any cooldown is resumed, a recreated activity never mistakes a countdown label for the original.

Rotation and other recreations would otherwise lose the cooldown and silently re-enable the button. So I keep the end time as a SystemClock.elapsedRealtime value rather than wall-clock time. elapsedRealtime keeps counting through sleep and does not jump when the user changes the clock. I save it in onSaveInstanceState under a private key. In onCreate, if a saved bundle exists, I compute what is left and resume with exactly that duration, but only when it is still positive. A saved 0, or an end time already in the past, simply leaves the button enabled. startCodeCooldown takes the duration as a parameter for this reason: the fresh case passes the full 60 seconds, and the restore case passes the remainder.

A CountDownTimer created as an anonymous inner class holds on to the activity and keeps posting to the looper. So I cancel it in a new onDestroy before calling super. Otherwise a destroyed activity would keep ticking for up to a minute and touch a detached button. startCodeCooldown also cancels any previous timer before creating a new one, so a second start can never leave two timers fighting over the label.

There is a small race I want to close. onVerifyClicked does not run the check directly; it posts attemptPhoneCheck about 200 ms later. If the user taps twice quickly and the server answers within that window, the first check can finish and start the cooldown before the second delayed runnable fires. The disabled button does not help there, because that click was already accepted. So the early return in attemptPhoneCheck now also fires while cooldownTimer is non-null, and I update the comment above it to describe both reasons. Like the existing check, it drops the attempt without touching the form or showing errors.

Things deliberately stay as they are. The prefixed number format sent to the server, the test-code toast, the registered-number dialog, the error toast and the extras passed to VerifyActivity are all unchanged. VerifyPasswordActivity and DevelopMainActivity open this screen with a plain Intent. That works as before, since nothing new is read from the Intent, and the saved-state bundle is only present on recreation. onCancelled still only clears checkTask. A cancelled task never reaches handlePhoneStatus, so it never starts a cooldown, which is right because no result was delivered.

The imports gain android.os.CountDownTimer and android.os.SystemClock, placed in alphabetical order among the existing android.os imports. The new constants are a 60 000 ms duration and the bundle key. They sit with the other fields, next to short comments that explain the role of the end time and of the timer reference.

One thing I still have to check is the base class. onSaveInstanceState and onDestroy are declared protected in Activity, and I override them as protected and call super. If AuthBaseActivity overrides either one, its own work still runs through the super call. I am assuming it does not widen either method to public; if it does, the new overrides have to become public as well.

A test should pin down several behaviours. A NotRegister result disables the button and shows " (60)" after the original label on the first tick. The original label and the enabled state come back after the duration. RegisterWithPW, RegisterWithoutPW and Unknown never disable the button. A recreated activity with, say, 25 seconds left resumes at 25, while one whose saved end time has passed comes back enabled. attemptPhoneCheck called during the cooldown starts no task and leaves phoneNumber untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,22 @@
     private String phoneNumber = null;
     private String countryCode = null;
 
+    /**
+     * How long the verify button stays disabled after a verification code has been requested,
+     * so that the server is not asked for a new code on every tap.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+    /** The button label without the countdown, taken in onCreate. */
+    private CharSequence verifyButtonLabel = null;
+    /** Runs while the cooldown lasts and is null otherwise. */
+    private CountDownTimer cooldownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,17 @@
                 onVerifyClicked();
             }
         });
+        this.verifyButtonLabel = this.verifyButton.getText();
+
+        // A cooldown that was running before the activity was recreated carries on for the time
+        // that is left.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long remaining = endMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,6 +126,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.move_from_left2, R.anim.move_to_right2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, this.cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity, so it must not outlive it.
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void onVerifyClicked() {
@@ -119,8 +164,9 @@
 
     private void attemptPhoneCheck() {
 
-        // A check is already running, so this attempt is dropped without touching the form.
-        if (checkTask != null){
+        // A check is already running, or a code was requested moments ago and the cooldown is
+        // still on, so this attempt is dropped without touching the form.
+        if (checkTask != null || cooldownTimer != null){
             return;
         }
 
@@ -246,6 +292,34 @@
                     }
                 });
         this.messageDialog.show();
+    }
+
+    /**
+     * Disables the verify button for the given time and shows the seconds left on it. When the
+     * time is up the original label comes back and the button can be used again.
+     */
+    private void startCodeCooldown(long durationMillis) {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+        }
+        this.cooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        this.verifyButton.setEnabled(false);
+        this.cooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verifyButton.setText(verifyButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0;
+                verifyButton.setText(verifyButtonLabel);
+                verifyButton.setEnabled(true);
+            }
+        };
+        this.cooldownTimer.start();
     }
 
     public class ChangePhoneCheckTask extends AsyncTask<Void, Void, Enums.PhoneStatus> {
@@ -336,6 +410,9 @@
             // number already in use can't become the new phone number.
             switch (status) {
                 case NotRegister:
+                    // A code has just been requested, so the button waits before another one can
+                    // be asked for.
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     if (!TextUtils.isEmpty(testCode)) {
                         // Jump to authentication page.
                         openVerifyActivityWithCode(this.phoneNumber, testCode);
